The SDK version used in the User-Agent and by the stub server falls back to "unknown" whenever build-info.properties is missing or has no version, even when the jar's manifest carries an Implementation-Version. The version should come from the manifest in that case.

Today getBuildVersion opens build-info.properties from the class path. If the stream is non-null it loads it, then returns the "version" entry or "unknown". An IOException also yields "unknown". So the only source of truth is that one resource. If a repackaged or shaded jar drops the resource, or a build forgets to filter the version into it, every request goes out with "java-openapi-sdk unknown" as its User-Agent. That happens even though the manifest of a normally built jar usually states the version. The standard library already exposes that value through Package.getImplementationVersion, so no new dependency is needed.

I keep the properties file as the first source, so builds that ship it see no change. Only when no usable value comes out of it does the method ask the package for its implementation version. It returns "unknown" only if that is also absent. I considered reading META-INF/MANIFEST.MF by hand, but with several jars on the class path that lookup is ambiguous. The Package API is tied to the jar that defined this class. I put the manifest lookup in a small private helper so the try-with-resources block stays about the properties file. I also switch to getProperty so the value is a String that can be checked with StringUtils.isNotEmpty, which the file already uses. One visible difference: a resource with an empty "version=" line now also falls through to the manifest instead of returning an empty string. I treat that as a missing version. An IOException now falls through to the manifest too, instead of returning "unknown" at once. The header comment has to mention the manifest, and the inline comment that promises "unknown" for a missing key has to be corrected.

Example: with build-info.properties containing version=1.0.5, both the old and new code give "1.0.5". With the resource absent and a jar manifest declaring Implementation-Version 1.2.0, the old code gives "unknown" and the new code gives "1.2.0". When running from a plain classes directory, getPackage may be null or have no implementation version, and the result stays "unknown".

The client test compares getBuildVersion against the stub server, which calls the same method in the same JVM, so it stays consistent. A test worth adding pins that a present properties version still wins over anything else.

@@ -3,7 +3,8 @@
  * from the client config. getRequestHeaders gives per-request headers, where the ClientContext
  * from ClientContextHolder, when present, overrides the config's language and tenant.
  * buildMultipartContentType makes a Content-Type with a newly randomised boundary on each call,
- * and getBuildVersion reads the library version from a class-path resource.
+ * and getBuildVersion reads the library version from a class-path resource, falling back to the
+ * Implementation-Version of the jar manifest when the resource gives none.
  */
 package io.gitee.huangjianbo.supos.openapi.core.headers;
 
@@ -35,15 +36,30 @@
         // Each call reloads the resource; nothing is cached.
         Properties properties = new Properties();
         try (InputStream in = CommonHeaders.class.getClassLoader().getResourceAsStream("build-info.properties")) {
-            // The version comes from the build-info.properties resource on the class path, and a
-            // missing resource or "version" key yields "unknown".
+            // The version comes from the build-info.properties resource on the class path. When the
+            // resource, its "version" key or its value is missing, the jar manifest is consulted.
             if (in != null) {
                 properties.load(in);
             }
-            return String.valueOf(properties.getOrDefault("version", "unknown"));
+            String version = properties.getProperty("version");
+            if (StringUtils.isNotEmpty(version)) {
+                return version;
+            }
         } catch (IOException e) {
-            return "unknown";
+            // An unreadable resource is treated like a missing one.
         }
+        return getManifestVersion();
+    }
+
+    /**
+     * 从清单读取版本，缺失时返回 "unknown"
+     *
+     * @return {@link String}
+     */
+    private static String getManifestVersion() {
+        Package pkg = CommonHeaders.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        return StringUtils.isNotEmpty(version) ? version : "unknown";
     }
 
     public static HttpHeader getDefaultHeaders(SuposApiClientConfig config) {
